Deep links are parsed by searching the whole URL text for "SurveyRef=" and "data=", not by reading real query parameters. As a result, "metadata=" counts as the data marker. Anything after the encrypted value, such as "&utm=mail" or a "#fragment", is passed to decryption. A link with "SurveyRef=" and no value opens BrowseActivity with an empty reference. A link that repeats SurveyRef fails outright.

Links should be read by exact parameter name from the query string. A non-empty plain reference should win, then the encrypted payload. Any link that yields no non-empty reference should show the existing error toast instead of opening an empty survey.

At present `handleDeepLink` treats the link as a flat string. It calls `contains` and `split` with the two marker fields, "SurveyRef=" and "data=", on the whole text of `getIntent().getData().toString()`. Whether a marker is present, which branch runs and what value is taken all come from substring arithmetic. None of it knows where a query parameter starts or ends. Each of the weaknesses listed in the task follows from this.

Marker matching is the first problem. "data=" is a substring of "metadata=", so a link whose only parameter is "metadata=v1" passes the outer condition. It then reaches the encrypted branch and has "v1" decrypted. The second problem is the end of the value. The encrypted path keeps everything between the first "data=" and any later one. For "…?data=XYZ&utm=mail" it hands "XYZ&utm=mail" to `Aes256.decrypt`, and a trailing "#top" would go along too. Only the plain path trims at "&", through `extractRef`.

The third problem is empty values. "…?SurveyRef=&data=XYZ" splits on "SurveyRef=" into exactly two parts, so the plain branch runs. `extractRef("&data=XYZ")` returns the empty string, and BrowseActivity starts with an empty `EXTRA_SURVEY_REF` even though an encrypted payload sits right there. The fourth is repeated references. "…?SurveyRef=a&SurveyRef=b" splits into three parts, falls into the encrypted branch, finds no "data=", and indexing `[1]` throws. The catch then shows the error toast for a link that plainly names a survey.

I want to parse the query properly. The `Uri` that `getData()` returns already separates the query from the path and fragment. I take `getEncodedQuery()`, split it on "&", and accept a pair only when it starts with a marker. Because each marker already ends in "=", `startsWith` is an exact name match. "metadata=x" does not start with "data=", and "oldSurveyRef=1" does not start with "SurveyRef=". The value is everything after the marker, so an "=" inside the value stays, such as Base64 padding in the encrypted payload.

I use the encoded query on purpose rather than `getQueryParameter`. That call percent-decodes and can turn "+" into a space, which would corrupt a Base64 payload and change what BrowseActivity gets for a plain reference. Today both values reach their consumers exactly as typed in the link, and the raw query keeps that. The only difference is that a value now ends at its own "&" and never includes the fragment. I also reject splitting the whole URL on more delimiters such as "/", because the encrypted data can contain "/".

The decision logic moves into its own method that returns the reference or null. A non-empty plain value wins. Otherwise a non-empty data value is decrypted and the "SurveyRef" key is read with `optString`. An empty or missing key counts as no reference, and so does a missing query. `handleDeepLink` then only has to choose between three outcomes: the no-internet toast, the error toast, or starting BrowseActivity. The network check moves to the front as its own branch. This keeps the old order, where being offline always gives `err_no_internet` whatever the URL, and the network is now queried once instead of up to twice. Decryption and JSON errors still end in the existing catch, so they show the same `deeplinkurl_err` toast and the activity still finishes. `extractRef` goes away, because the new parameter lookup already stops at "&".

Here are some example inputs. For "https://host/s?SurveyRef=&data=XYZ", the present lines start BrowseActivity with an empty reference. The new lines skip the empty plain value and decrypt "XYZ". For "https://host/s?data=XYZ&utm=mail#top", the present lines decrypt "XYZ&utm=mail#top", which almost certainly fails and shows the error toast. The new lines decrypt "XYZ". For "https://host/s?SurveyRef=a&SurveyRef=b", the present code shows the error toast and the new code opens survey "a". For "https://host/s?SurveyRef=abc&x=1", both give "abc".

One behaviour really narrows. A marker that appears only in the path, or in something parsed as the authority, was found by the old substring search but is not a query parameter any more. The existing example in the comments uses the "…?SurveyRef=abc&x=1" form, so real links are probably query-based. That still needs checking against the links that are actually sent out. The surrounding code stays as it is: the `getIntent().getData().toString()` assignment and its behaviour when no data is set, the startup task in `onCreate`, and the unconditional `finish()`. The class header comment now describes exact-name query matching and the non-empty rule, so it must be updated.

The activity is driven from Robolectric tests that build it with a view intent and call `setup()`. Those calls still compile and still get a finished activity. Tests should pin down the following cases: a plain reference with and without trailing parameters; an empty SurveyRef falling through to data; "metadata=" alone giving the error toast without a BrowseActivity start; a repeated SurveyRef taking the first value; a data value followed by "&" and a fragment; a link with no query; and the offline case still showing the no-internet toast.

@@ -1,14 +1,16 @@
 /*
  * Handles an incoming deep-link URI by passing a survey reference to BrowseActivity, then closes
- * itself at once. The reference is read either straight from a "SurveyRef=" query value or from a
- * "data=" value that is decrypted with Aes256 and parsed as JSON. With no network, or with a URL
- * carrying neither marker, it shows a toast instead. onCreate then runs the startup task if
- * PrefsHelper says it has not been done yet.
+ * itself at once. The reference is read from the URI's query parameters, matched by exact name: a
+ * non-empty "SurveyRef" value is used as it stands, otherwise a "data" value is decrypted with
+ * Aes256 and parsed as JSON. With no network, or with a URI that yields no non-empty reference, it
+ * shows a toast instead. onCreate then runs the startup task if PrefsHelper says it has not been
+ * done yet.
  */
 package com.lanmenex.my.surveys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -46,33 +48,23 @@
     }
 
     private void handleDeepLink() {
-        this.deepLinkUrl = getIntent().getData().toString();
+        Uri link = getIntent().getData();
+        this.deepLinkUrl = link.toString();
         try {
-            // The third branch below is reached only when the device is online but neither marker
-            // is present.
-            if (AppUtils.isNetworkAvailable(this.context) && this.deepLinkUrl != null && (this.deepLinkUrl.contains(this.surveyRefParam) || this.deepLinkUrl.contains(this.dataParam))) {
-                Intent surveyIntent = new Intent(getApplicationContext(), BrowseActivity.class);
-                // The plain reference is used only when "SurveyRef=" splits the URL into exactly
-                // two parts. The encrypted path is taken when the marker appears twice, or when it
-                // ends the URL, because split drops the trailing empty string.
-                if (!this.deepLinkUrl.contains(this.surveyRefParam) || this.deepLinkUrl.split(this.surveyRefParam).length != 2) {
-                    // This takes the text between the first "data=" and any second one. If "data="
-                    // is absent, indexing [1] throws, and the catch below shows the error toast.
-                    String data = this.deepLinkUrl.split(this.dataParam)[1];
-                    JSONObject payload = new JSONObject(Aes256.decrypt(data));
-                    // The JSON key is the marker without its "=", that is "SurveyRef".
-                    surveyIntent.putExtra(AppUtils.EXTRA_SURVEY_REF, payload.getString(this.surveyRefParam.replace("=", "")));
-                } else {
-                    // For example, "…?SurveyRef=abc&x=1" splits into a tail of "abc&x=1", which
-                    // gives "abc".
-                    surveyIntent.putExtra(AppUtils.EXTRA_SURVEY_REF, extractRef(this.deepLinkUrl.split(this.surveyRefParam)[1]));
-                }
-                surveyIntent.putExtra(AppUtils.EXTRA_FROM_DEEP_LINK, true);
-                startActivity(surveyIntent);
-            } else if (!AppUtils.isNetworkAvailable(this.context)) {
+            if (!AppUtils.isNetworkAvailable(this.context)) {
                 Toast.makeText(this.context, getString(R.string.err_no_internet), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this.context, getString(R.string.deeplinkurl_err), Toast.LENGTH_LONG).show();
+                // Values are read from the encoded query, so "%" escapes and "+" reach
+                // BrowseActivity or Aes256 exactly as they stood in the link.
+                String surveyRef = resolveSurveyRef(link.getEncodedQuery());
+                if (surveyRef == null) {
+                    Toast.makeText(this.context, getString(R.string.deeplinkurl_err), Toast.LENGTH_LONG).show();
+                } else {
+                    Intent surveyIntent = new Intent(getApplicationContext(), BrowseActivity.class);
+                    surveyIntent.putExtra(AppUtils.EXTRA_SURVEY_REF, surveyRef);
+                    surveyIntent.putExtra(AppUtils.EXTRA_FROM_DEEP_LINK, true);
+                    startActivity(surveyIntent);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,9 +75,36 @@
         finish();
     }
 
-    private String extractRef(String tail) {
-        // Keeps the text before the first "&". A tail of "abc" is returned whole, and "&abc"
-        // yields an empty string.
-        return tail.contains("&") ? tail.split("&")[0] : tail;
+    private String resolveSurveyRef(String query) throws Exception {
+        // A link without a query string carries neither parameter.
+        if (query == null) {
+            return null;
+        }
+        // A plain reference wins whenever it has a value; an empty one falls through to "data".
+        String plainRef = findParam(query, this.surveyRefParam);
+        if (plainRef != null && !plainRef.isEmpty()) {
+            return plainRef;
+        }
+        String data = findParam(query, this.dataParam);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        // Decryption or JSON errors propagate to the caller, which shows the error toast.
+        JSONObject payload = new JSONObject(Aes256.decrypt(data));
+        // The JSON key is the marker without its "=", that is "SurveyRef". A missing or empty
+        // key counts as no reference.
+        String ref = payload.optString(this.surveyRefParam.replace("=", ""), "");
+        return ref.isEmpty() ? null : ref;
+    }
+
+    private String findParam(String query, String marker) {
+        // A pair must start with the marker, so "data=" does not match "metadata=x". The first
+        // match wins, and the value keeps any "=" of its own, such as Base64 padding.
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(marker)) {
+                return pair.substring(marker.length());
+            }
+        }
+        return null;
     }
 }
